The type-selection popup always opens with the first choice highlighted. A caller whose current type is the second choice cannot show that, for example after the screen is recreated or when the type was changed elsewhere. Callers also cannot ask the popup which choice is highlighted. The indices it reports, 0 and 3, appear only as bare numbers inside the click handling.

Callers should be able to set which choice is highlighted before showing the popup, without any callback firing, and to read the current choice back. The reported index values must stay exactly as they are today.

Today the popup keeps its selection only as visual state on two TextViews. In initViews the first choice, ybtView, is highlighted unconditionally. After that the only way to move the mark is a tap. Tapping ybtView calls highlightSelected(ybtView) and reports 0. Tapping lltView calls highlightSelected(lltView) and reports 3. In both cases onSelected runs, then dismiss, which in turn triggers onDismiss2. No field records which choice is marked, and there is no public method to move or read the mark. The highlight survives between showings only because the popup object is reused; the fragment probably keeps it as a long-lived field.

That gap is real for the caller. The fragment builds the popup, sets the filler height and installs a callback. It has no way to tell the popup "the current type is the second one." If the fragment starts with its own state on index 3, or its state changes without a tap in this popup, the popup still shows the first choice marked. The user then sees a check mark that contradicts the screen behind it.

The indices are a second weakness. 0 and 3 are literals written only at the onSelected calls, with a comment explaining them. Any code that wants to preselect a choice would have to repeat those literals. I want one definition that both the reporting side and the preselecting side use. I will make the two values public constants so the fragment can pass them back without copying magic numbers. Their values stay 0 and 3, because the callback's contract with callers rests on them.

The mapping between an index and its view has to live in one place. I will add a private lookup from index to TextView. It returns ybtView for the first constant and lltView for the second, and throws IllegalArgumentException for anything else. Silently ignoring an unknown index would leave the popup showing a stale mark while the caller believes it set something else. Throwing makes the mistake obvious at the call site. The exception can only come from the new public setter, because every internal path passes one of the two constants.

On top of that lookup sits one private routine that applies a selection. It fetches the view, passes it to the existing highlightSelected and stores the index in a new field. highlightSelected itself stays as it is: it already resets both views to 0xFF333333 with no compound drawable, then gives the chosen view the list_choose mark and 0xFF5C5CEF. It already does exactly one thing well, and changing it to take an index would blur that.

The new field needs care. The constructor comment notes that the base constructor runs the init hooks before the subclass body. The same ordering applies to field initializers: they run after super() returns. If I wrote the field with an initializer, the assignment made during initViews would be overwritten right afterwards. So the field has no initializer, exactly like ybtView and lltView, which are also set during the super call and keep their values. I will put a comment on it so nobody "tidies" it into an initialized field later. The constants are static compile-time constants, so using them inside initViews during the super call is safe.

initViews then calls the apply routine with the first constant instead of highlightSelected(ybtView) directly. The visible start state is unchanged: the first choice is marked, and the field holds 0. The existing comment about needing both lookups first still holds and only needs the new routine's name.

For the click path I considered folding both choice cases into one case with a computed index. A local variable declared inside a switch case is awkward in Java without extra braces, and the two-case shape matches the file. Instead each case calls a small private routine with its constant. That routine applies the selection, calls onSelected when a listener is set, then dismisses. The order the current comment promises is preserved: highlight, then onSelected, then dismiss, and through the dismiss listener onDismiss2 last. The inner click listener can call the outer private routine directly, as it already does with highlightSelected.

The public surface is a setter and a getter for the selected index. The setter only moves the highlight and the stored index. It does not call onSelected or dismiss, because its purpose is to mirror the caller's own state into the popup, and echoing that back as a selection would create a feedback loop in the fragment. The getter returns the stored index. After a tap, the getter also reflects that choice even if the caller ignored the callback.

Nothing the fragment does today changes. The constructor, setPlaceHeight and setListener keep their signatures and behaviour. The callback interface keeps both method signatures. I will only add a short comment to onSelected saying the index is one of the two constants. The dismiss listener is untouched, so onDismiss2 still fires on every dismissal, including the filler taps, which still just call dismiss. The file's header comment describes selection and dismissal. It needs to mention that the choice is remembered, that a caller can move the highlight before showing and read it back, and that neither of those fires a callback.

Here is a concrete example. Suppose the fragment's current type is the second choice. Today, after construction the first choice is shown in 0xFF5C5CEF with the mark, and there is no way to change that short of simulating a click, which would also fire onSelected(3), dismiss and onDismiss2. With the new lines, the fragment calls the setter with 3 after construction. lltView gets the mark and 0xFF5C5CEF, ybtView reverts to 0xFF333333 with no drawable, the getter returns 3, and no callback fires.

A second example: the user taps the first choice. Today that marks ybtView, calls onSelected(0), dismisses and then calls onDismiss2. With the new lines the same calls happen in the same order with the same value. The only addition is that the getter now returns 0 afterwards. A tap on the already-marked choice still reports it again, as today; I am not adding any "unchanged, don't report" logic, because the task doesn't ask for it and callers may rely on every tap being reported.

A test should pin down several things. A freshly built popup reports 0 from the getter and shows the first choice marked. The setter with 3 moves the mark to the second view without invoking either callback method. The setter with an unknown value such as 1 throws IllegalArgumentException and leaves the previous mark and index intact, which holds because the lookup throws before any view is touched. A tap on each choice reports 0 or 3 respectively, followed by onDismiss2, and the getter matches the tapped choice afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup offering two choices plus two filler areas. Selecting a choice highlights it,
- * reports its index to the optional TypeSelectCallback and closes the popup, while tapping either
- * filler area just closes it. Every dismissal, whatever its cause, also calls onDismiss2 through
- * the dismiss listener, so a selection is followed by onDismiss2.
+ * remembers it, reports its index to the optional TypeSelectCallback and closes the popup, while
+ * tapping either filler area just closes it. The first choice starts highlighted; a caller can
+ * move the highlight to either choice before showing the popup and can read back the current one,
+ * and neither of those fires a callback. Every dismissal, whatever its cause, also calls onDismiss2
+ * through the dismiss listener, so a selection is followed by onDismiss2.
  */
 package com.valsario.shop.UI.Views.Dialog;
 
@@ -25,6 +27,15 @@
 	private TextView ybtView;
 	private TextView lltView;
 	
+	/** Index reported for, and used to preselect, the first choice. */
+	public static final int INDEX_YBT = 0;
+	/** Index reported for, and used to preselect, the second choice. */
+	public static final int INDEX_LLT = 3;
+	
+	// Index of the highlighted choice. It has no initializer on purpose: initViews runs inside the
+	// base constructor, and an initializer would run afterwards and overwrite what initViews set.
+	private int selectedIndex;
+	
     public TypeSelectPopup(Context context){
         super(LayoutInflater.from(context).inflate(R.layout.yf_popup_window_select_special_type, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Applied after the base constructor has already run the init hooks.
@@ -37,9 +48,9 @@
 		ybtView = (TextView) findViewById(R.id.tv_item_ybt);
 		lltView = (TextView) findViewById(R.id.tv_item_llt);
 		
-		// The first choice starts highlighted; highlightSelected needs both choice views, so it
+		// The first choice starts highlighted; applySelection needs both choice views, so it
 		// runs only after both lookups.
-		highlightSelected(ybtView);
+		applySelection(INDEX_YBT);
 		
 		placeView = findViewById(R.id.view_hodel_place);
 		placeViewB = findViewById(R.id.view_hodel_place_b);
@@ -48,6 +59,27 @@
 	public void setListener(TypeSelectCallback listener) {
 	
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves the highlight to the choice with the given index, INDEX_YBT or INDEX_LLT. Only the
+	 * highlight and the remembered index change; the listener is not called and the popup stays
+	 * as it is, so a caller can mirror its own state into the popup before showing it.
+	 *
+	 * @throws IllegalArgumentException if the index belongs to neither choice
+	 */
+	public void setSelectedIndex(int index) {
+	
+		applySelection(index);
+	}
+	
+	/**
+	 * Returns the index of the highlighted choice, INDEX_YBT or INDEX_LLT, whether it was set by
+	 * the caller or by a tap.
+	 */
+	public int getSelectedIndex() {
+	
+		return selectedIndex;
 	}
 	
 	public class TypeSelectClickListener implements View.OnClickListener {
@@ -61,20 +93,43 @@
 					dismiss();
 					break;
 				case R.id.tv_item_ybt:
-					highlightSelected(ybtView);
-					// The first choice reports index 0 and the second index 3; onSelected runs
-					// before dismiss and so before onDismiss2.
-					if (listener != null)
-					listener.onSelected(0);
-					dismiss();
+					choose(INDEX_YBT);
 					break;
 				case R.id.tv_item_llt:
-					highlightSelected(lltView);
-					if (listener != null)
-					listener.onSelected(3);
-					dismiss();
+					choose(INDEX_LLT);
 					break;
 			}
+		}
+	}
+	
+	private void choose(int index) {
+		
+		// The choice is highlighted and remembered first; onSelected runs before dismiss and so
+		// before onDismiss2.
+		applySelection(index);
+		if (listener != null)
+		listener.onSelected(index);
+		dismiss();
+	}
+	
+	private void applySelection(int index) {
+		
+		// The lookup throws before anything is touched, so an unknown index leaves the previous
+		// highlight and selectedIndex as they were.
+		TextView tv = viewForIndex(index);
+		highlightSelected(tv);
+		selectedIndex = index;
+	}
+	
+	private TextView viewForIndex(int index) {
+		
+		switch (index) {
+			case INDEX_YBT:
+				return ybtView;
+			case INDEX_LLT:
+				return lltView;
+			default:
+				throw new IllegalArgumentException("Unknown choice index: " + index);
 		}
 	}
 	
@@ -129,6 +184,7 @@
 
 	public interface TypeSelectCallback {
 		
+		// index is INDEX_YBT for the first choice and INDEX_LLT for the second.
 		public void onSelected(int index);
 		public void onDismiss2();
 	}
